The input picker's search box gets slow and janky on longer input lists. Every keystroke throws away the whole list, builds a fresh one, reads each input's name and description back out of the "available_inputs" preferences, and loads the row font from assets again for every row drawn. The picker should filter as you type without that repeated work.

What the user sees must not change: which rows match a search, their order and text, the red CLOSE and SPARE rows, what a tap passes to the gauge, and the list starting at the top after each change.

Right now `rebuildList` does everything on every call. `onTextChanged` calls it once per keystroke. Each call removes the existing `ListView` from the parent and builds a new one with new layout params. It copies the chosen `AppUtils` source list into `inputs`. For every input it reads two preference strings, builds the display label and upper-cases it. Then it makes a new `ArrayAdapter` and click listener and adds the new list back into the parent. Typing "oil" therefore runs all of this three times, for "o", "oi" and "oil". Each run costs two preference lookups per input, plus a view being detached and another attached, which forces a layout pass on the parent.

The adapter is wasteful too. `getView` ignores `convertView` and creates a new `TextView` every time. It calls `Typeface.createFromAsset` on every call, which is an asset read and font parse. For ordinary inputs it reads both preference strings again to rebuild a label that `labels` already holds at that position. Scrolling goes through this path as well, not only typing.

The real cause is that the expensive parts are built per keystroke, though only the filtered subset of rows actually depends on the search string. The list view, the adapter, the click listener, the source list and each input's label are all fixed for the life of one picker. So my plan is to build them once and let later calls only refilter.

In `rebuildList` I replace the removal block with a guard. If `listView` already exists, it calls a new `filterRows(searchString)` and returns. The first call falls through to the existing construction code: params, the new `ListView`, choosing the source list, and the preferences. The label loop now only fills two new fields, `inputLabels` and `inputLabelsUpper`, in step with `inputs`. That is one label and its upper-cased form per input. The old search test is gone from that loop.

`keys` and `labels` become fields instead of locals. The adapter is bound to `labels` once, and `filterRows` clears and refills both lists in place, then calls `notifyDataSetChanged`. `ArrayAdapter` keeps the list it is given, so refilling that list and notifying is enough. The click listener still reads `keys.get(position)`, and `keys` still lines up with the rows. After the first build, `rebuildList` calls `filterRows` once, so the first display goes through the same filter code as every later one.

I choose this guard over splitting `rebuildList` into separate build and filter methods with new call sites. It keeps the name and signature that `onTextChanged` and the deferred setup already use. It also leaves the construction lines where they are. I don't switch to `ArrayAdapter.getFilter()` either. Its default filter matches on word prefixes of `toString()`, not on substrings anywhere, and it runs off the UI thread. Either difference would change which rows match and when.

`filterRows` reproduces the old filtering exactly. CLOSE goes at index 0 of both lists, and SPARE at index 1 when `spareAllowed` is true, with the same log lines as before. The search string is upper-cased once, outside the loop, instead of once per input. The old code's second `search.toUpperCase()` on an already upper-cased string added nothing. An input is kept if it is "CLOSE" or "SPARE", or the search is empty, or the precomputed upper-case label contains the search. Kept inputs go into `keys` and their labels into `labels`, in source order, which is the order the old loop produced.

Here is an example. Input "A1" has name "Oil" and desc "Pressure". Both versions give the label "Oil - Pressure - (A1)", stored upper-cased as "OIL - PRESSURE - (A1)". Typing "pre" becomes "PRE", which matches under the old code and the new, so A1 stays. Typing "a2" gives "A2", which fails both ways. With an empty search, both versions show CLOSE, then SPARE if allowed, then every input. With the new code, every keystroke reads no preferences and creates no views. It is only string comparisons over `inputLabelsUpper` plus an adapter notification and a scroll to the top.

`getView` now reuses `convertView` when it is a `TextView`. Only a fresh view gets the minimum height, layout params, gravity, typeface and translucent white background, since none of those depend on the row. The typeface is created lazily into `rowTypeface` on first use and shared by all rows after that. Text colour and text are set on every call because they differ by row.

For a CLOSE or SPARE key, the row shows the key in red, as before. Otherwise it shows `getItem(position)`, which is `labels.get(position)`, in black. I keep the key check instead of simply showing the label. If a source list ever contained an input literally named "CLOSE", the old loop would label it " - (CLOSE)", but old `getView` drew it as red "CLOSE". Checking the key keeps that. For every other input, the stored label is the same string the old `getView` built again from preferences.

One visible difference needs care. A new `ListView` always started scrolled to the top, but a reused one would keep its scroll offset between keystrokes. So `filterRows` calls `listView.setSelection(0)` after notifying, which keeps the top-of-list behaviour. The z-order in the parent stays backdrop, search box, then list. Before, the list was re-added last on every rebuild. Now it is added once, after the search box, which gives the same stacking. Callers construct the picker and call `hideScrollView` the same way as before. The constructor and the method names they use don't change.

Several comments become false and need mending. The field comment on `inputs` says it is replaced on each rebuild, but now it is filled once. The comment in `onTextChanged` says each change replaces the ListView. The comment above the adapter says `getView` recomputes labels from `keys`. The removal comment goes away together with the removal code. In `release` I also clear `inputLabels` and `inputLabelsUpper` next to `inputs`. I leave `keys` and `labels` alone there. Clearing them without notifying the adapter could upset a list that is still attached for a moment, and they go away with the picker anyway.

Some edge cases. A second `release` from `onDetachedFromWindow` only clears empty lists, which is harmless. `listView` is never reset to null in `release`, so a late text change after teardown would only refilter an empty `inputs` without touching the null context. Before, that case reached `new ListView` on a null context. The list-flag priority of list3, then list2, then list1, then list0 is untouched, because those lines stay in place and still run exactly once.

A test should check, for a fixed set of preferences, that `keys` and `labels` after a sequence of search strings ("", "o", "oil", "", "A1") equal what the old per-keystroke build produced. It should check that CLOSE stays at position 0 and SPARE at 1 when allowed, and that clicking position k passes `keys.get(k)` to the target. It should also check that the parent has exactly one `ListView` child after several changes, that the preference store is read only during the first build, and that recycled rows show the right colour after scrolling from a CLOSE row to an ordinary one.

@@ -42,9 +42,24 @@
 	private Boolean useList3Inputs = false;
 	private Boolean spareAllowed = false;
 	/**
-	 * Replaced with a fresh copy of the chosen source list on each rebuild and cleared in release.
+	 * Filled with a copy of the chosen source list when the list is first built and cleared in
+	 * release.
 	 */
 	private ArrayList<String> inputs = new ArrayList<String>();
+	/**
+	 * Display label and its upper-cased form for each entry of inputs, in the same order, read
+	 * from the preferences once when the list is first built so typing only compares strings.
+	 */
+	private ArrayList<String> inputLabels = new ArrayList<String>();
+	private ArrayList<String> inputLabelsUpper = new ArrayList<String>();
+	/**
+	 * Rows currently shown, filled in step so a row position maps to its input code. The adapter
+	 * is bound to labels once; both lists are refilled in place on each search change.
+	 */
+	private final ArrayList<String> keys = new ArrayList<String>();
+	private final ArrayList<String> labels = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	private Typeface rowTypeface;
 	private RelativeLayout background;
 	/**
 	 * Held as Object and matched against known classes in onInputSelected; a target of any other
@@ -123,22 +138,11 @@
 		LayoutParams params;
 		AppUtils.logMessage("App_Logs", "Build_Input_Selection - Search_Text: "
 				+ searchString);
-		try {
-			// Removing the previous list before building a new one leaves a single list in the
-			// parent after each rebuild; a failure here is logged and the rebuild goes on.
-			if (listView != null) {
-				AppUtils.logMessage("App_Logs", "About to remove _ListView");
-				if (this.parentView instanceof RelativeLayout) {
-					((RelativeLayout) this.parentView).removeView(listView);
-				}
-				if (this.parentView instanceof LinearLayout) {
-					((LinearLayout) this.parentView).removeView(listView);
-				}
-				listView.invalidate();
-				listView = null;
-			}
-		} catch (Exception e) {
-			AppUtils.logMessage("App_Logs", "Problem Removing _ListView: " + e);
+		// The ListView, its adapter and the label table are built on the first call only. Later
+		// calls, one per keystroke, refilter the existing rows in place.
+		if (listView != null) {
+			filterRows(searchString);
+			return;
 		}
 		// The list is half the display width; the centering and BELOW rules take effect only when
 		// the parent is a RelativeLayout.
@@ -165,19 +169,9 @@
 		// "_display_desc", with an empty string when absent.
 		final SharedPreferences prefs = this.context.getSharedPreferences(
 				"available_inputs", Context.MODE_PRIVATE);
-		// keys and labels are filled in step so a row position maps to its input code: CLOSE sits
-		// at 0, and SPARE at 1 when spareAllowed is true.
-		final ArrayList<String> keys = new ArrayList<String>();
-		ArrayList<String> labels = new ArrayList<String>();
-
-		AppUtils.logMessage("App_Logs", "Adding CLOSE option");
-		labels.add(0, "CLOSE");
-		keys.add(0, "CLOSE");
-		if (spareAllowed) {
-			AppUtils.logMessage("App_Logs", "Adding SPARE option");
-			labels.add(1, "SPARE");
-			keys.add(1, "SPARE");
-		}
+		// Every input's label is worked out once here, with an upper-cased copy for matching.
+		inputLabels = new ArrayList<String>(inputs.size());
+		inputLabelsUpper = new ArrayList<String>(inputs.size());
 		for (String input : inputs) {
 			// Example: input "A1" with name "Oil" and desc "Pressure" gives "Oil - Pressure -
 			// (A1)"; with an empty desc it gives "Oil - (A1)".
@@ -188,51 +182,45 @@
 			} else {
 				desc = name + " - (" + input + ")";
 			}
-			// Both sides are upper-cased, so the match ignores case: "oil" matches "Oil - (A1)".
-			// The code itself is in the label, so typing it also matches. An empty search keeps
-			// every input.
-			String search = String.valueOf(searchString).toUpperCase();
-			if (input.equals("CLOSE") || input.equals("SPARE")
-					|| search.equals("")) {
-				keys.add(input);
-				labels.add(desc);
-			} else if (desc.toUpperCase().contains(search.toUpperCase())) {
-				keys.add(input);
-				labels.add(desc);
-			}
-		}
-
-		// labels only sets the row count; getView builds each row's text from keys, recomputing
-		// the label rather than reading it from labels.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context,
+			inputLabels.add(desc);
+			inputLabelsUpper.add(desc.toUpperCase());
+		}
+
+		// getView draws each row's text from labels, except CLOSE and SPARE keys, which show the
+		// key itself.
+		adapter = new ArrayAdapter<String>(this.context,
 				android.R.layout.activity_list_item, android.R.id.text1, labels) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A new TextView is built and the typeface loaded from assets on every call;
-				// convertView is not reused.
-				TextView textView = new TextView(context);
-				textView.setMinHeight(60);
-				textView.setMinimumHeight(60);
-				textView.setLayoutParams(new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT));
-				textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				// Recycled rows are reused, and the typeface is loaded from assets once per
+				// picker.
+				TextView textView;
+				if (convertView instanceof TextView) {
+					textView = (TextView) convertView;
+				} else {
+					textView = new TextView(context);
+					textView.setMinHeight(60);
+					textView.setMinimumHeight(60);
+					textView.setLayoutParams(new RelativeLayout.LayoutParams(
+							LayoutParams.MATCH_PARENT,
+							LayoutParams.WRAP_CONTENT));
+					textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+					if (rowTypeface == null) {
+						rowTypeface = Typeface.createFromAsset(context
+								.getAssets(), "fonts/Michroma.ttf");
+					}
+					textView.setTypeface(rowTypeface);
+					textView.setBackgroundColor(AppUtils.withAlpha(
+							AppUtils.colourWhite, 230));
+				}
 				String message = keys.get(position);
-				textView.setTypeface(Typeface.createFromAsset(context
-						.getAssets(), "fonts/Michroma.ttf"));
 				// CLOSE and SPARE rows are shown in red with the key itself as their text.
 				if (message.equals("CLOSE") || message.equals("SPARE")) {
 					textView.setTextColor(AppUtils.colourRed);
 				} else {
 					textView.setTextColor(AppUtils.colourBlack);
-					String name = AppUtils.getPrefString(prefs, (message + "_display_name"), "");
-					String desc = AppUtils.getPrefString(prefs, (message + "_display_desc"), "");
-					message = (!desc.equalsIgnoreCase("")) ? name + " - "
-							+ desc + " - (" + message + ")" : name + " - ("
-							+ message + ")";
+					message = getItem(position);
 				}
-				textView.setBackgroundColor(AppUtils.withAlpha(
-						AppUtils.colourWhite, 230));
 				textView.setText(message);
 				return textView;
 			}
@@ -257,7 +245,42 @@
 			AppUtils.logMessage("App_Logs", "Adding _Input_ScrollView (LL)");
 			holder.addView(listView);
 		}
+		filterRows(searchString);
 		AppUtils.logMessage("App_Logs", "Build_Input_Selection - <END>");
+	}
+
+	/**
+	 * Refills keys and labels for the search string and tells the adapter. CLOSE sits at 0, and
+	 * SPARE at 1 when spareAllowed is true. Both sides are upper-cased, so the match ignores case:
+	 * "oil" matches "Oil - (A1)". The code itself is in the label, so typing it also matches. An
+	 * empty search keeps every input.
+	 */
+	void filterRows(final CharSequence searchString) {
+		keys.clear();
+		labels.clear();
+		AppUtils.logMessage("App_Logs", "Adding CLOSE option");
+		labels.add(0, "CLOSE");
+		keys.add(0, "CLOSE");
+		if (spareAllowed) {
+			AppUtils.logMessage("App_Logs", "Adding SPARE option");
+			labels.add(1, "SPARE");
+			keys.add(1, "SPARE");
+		}
+		String search = String.valueOf(searchString).toUpperCase();
+		for (int i = 0; i < inputs.size(); i++) {
+			String input = inputs.get(i);
+			if (input.equals("CLOSE") || input.equals("SPARE")
+					|| search.equals("")) {
+				keys.add(input);
+				labels.add(inputLabels.get(i));
+			} else if (inputLabelsUpper.get(i).contains(search)) {
+				keys.add(input);
+				labels.add(inputLabels.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// The list starts at the top after each change, as a freshly built list would.
+		listView.setSelection(0);
 	}
 
 	/**
@@ -386,8 +409,7 @@
 					int before, int count) {
 				AppUtils.logMessage("App_Logs", "onTextChangedonTextChanged");
 				AppUtils.logMessage("App_Logs", "New Search String: " + text);
-				// Every text change rebuilds the whole list, replacing the previous ListView in
-				// the parent.
+				// Every text change refilters the rows of the single ListView in the parent.
 				rebuildList(text);
 				// Clearing the search text also hides the keyboard.
 				if (text.length() == 0) {
@@ -417,6 +439,8 @@
 	 */
 	void release() {
 		inputs.clear();
+		inputLabels.clear();
+		inputLabelsUpper.clear();
 
 		try {
 			AppUtils.logMessage("App_Logs", "CLOSE KEYBOARD");
